Four of the payment details (postal code, reference number, account id and return URL) can only be reached through accessors spelled like getPostal_code, while the others read like setCurrencyCode. Callers have to remember which spelling applies to which value. Please offer getPostalCode/setPostalCode, getReferenceNo/setReferenceNo, getAccountId/setAccountId and getReturnUrl/setReturnUrl as the regular names. The old names must keep working with identical results, but be marked deprecated, so existing callers may see a compiler warning. Bean-style tools will find four extra properties beside the old ones. Stored field names must not change.

The class carries two naming conventions in its public surface. The parser calls setAccount_id, setPostal_code, setReference_no and setReturn_url in one breath, then setNameDr and setCurrencyCode in the next. Nothing about the values explains the difference: all four are strings that a setter assigns and a getter returns. The snake-case spelling looks like the JSON keys the parser reads, carried over into Java method names.

The existing comment above postal_code gives a reason not to simply rename these. It says that getPostal_code yields the bean property postal_code, and that a rename alters the name reflection-based tools derive. That is a sound reason not to take the old names away, but not a reason to make every new caller use them. So I want the regular spelling to become the main one, and the old spelling to survive as a thin layer over it.

The obvious shortcut is to rename the fields and the methods together. I reject that on two counts. The parser calls all four old setters, so it would stop compiling. And the private field names matter as well: if instances travel by Java serialization, which they probably do, the default mechanism matches stored values to fields by name. A field renamed to postalCode would read back as null from a stream holding postal_code. Keeping the fields exactly as they are avoids that question, at the price of an assignment such as this.postal_code = postalCode, which looks slightly uneven but is harmless.

Another option is to rename only the setter parameters to camel case. That is safe, yet it leaves the awkward part, the method names, where it is. A custom serialization hook that maps new field names to old ones would also work, but it is a lot of machinery for a private spelling that callers never see.

For each of the four values, then, the camel-case pair touches the field, and the snake-case pair calls the camel-case pair. I prefer forwarding to letting both pairs reach the field on their own, because two independent pairs would be duplicated access code that could drift apart. With forwarding there is one assignment and one read per value, and the deprecated methods are visibly nothing but aliases. In setPostal_code the parameter still shadows the field of the same name, so the value handed on is the argument, which is what is wanted.

Take an ordinary value. Today setPostal_code("90210") assigns the field and getPostal_code() returns "90210"; a call to getPostalCode() does not compile. Afterwards the same setPostal_code call passes "90210" to setPostalCode, which assigns the same field, and both getters return "90210". Going the other way, setPostalCode("90210") followed by getPostal_code() also gives "90210", so callers can move over one at a time without the two spellings disagreeing.

The edge values behave alike. The parser fills these through optString, which returns an empty string when the key is absent, so setReference_no("") is a normal call. Today getReference_no() then returns "", and through the forwarding it still does, as does getReferenceNo(). A null passed to setReturn_url is assigned unchanged now, and it is still assigned unchanged after one more method call. No trimming or checking comes in anywhere along the way.

Two effects are noticeable from outside. The first is the deprecation mark: code using the old names still compiles, but the compiler may print a note or warning. If the build treats such warnings as errors, the parser would have to move to the new names at the same time, so that setting has to be checked. The second is reflection. A tool that walks getters will find postalCode, referenceNo, accountId and returnUrl beside the four old properties, with equal values. A bean-based JSON writer would then emit both spellings. I know of no such use here, but it deserves a quick search.

The comment over the fields has to change with this. Its present text speaks as if the snake-case spelling were the only one the accessors have, which would become false. The new text should say why the fields keep their spelling, which accessors to use, and why the deprecated ones remain, so that a later tidy-up does not delete them or rename the fields by reflex.

A test should pin the equivalence in both directions for each of the four values: set by the old name and read by both, then set by the new name and read by both. Distinct strings for the four would catch a forwarding method that points at the wrong neighbour, which is the likeliest slip among such similar methods. One null and one empty string are enough for the edges. A check that the bean property postal_code still exists would guard the promise the comment makes.

@@ -35,9 +35,9 @@
     private String state;
     private String country;
     /**
-     * The snake-case fields keep that spelling in their accessors, so getPostal_code yields the
-     * bean property postal_code; renaming either one changes the name that reflection-based tools
-     * derive.
+     * The snake-case fields keep that spelling because it is part of the serialized form. Use
+     * their camel-case accessors; the deprecated snake-case ones only forward to those, and stay
+     * so that existing callers and bean properties such as postal_code keep working.
      */
     private String postal_code;
     private String reference_no;
@@ -143,35 +143,75 @@
         this.country = country;
     }
 
+    public String getPostalCode() {
+        return postal_code;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postal_code = postalCode;
+    }
+
+    @Deprecated
     public String getPostal_code() {
-        return postal_code;
-    }
-
+        return getPostalCode();
+    }
+
+    @Deprecated
     public void setPostal_code(String postal_code) {
-        this.postal_code = postal_code;
-    }
-
+        setPostalCode(postal_code);
+    }
+
+    public String getReferenceNo() {
+        return reference_no;
+    }
+
+    public void setReferenceNo(String referenceNo) {
+        this.reference_no = referenceNo;
+    }
+
+    @Deprecated
     public String getReference_no() {
-        return reference_no;
-    }
-
+        return getReferenceNo();
+    }
+
+    @Deprecated
     public void setReference_no(String reference_no) {
-        this.reference_no = reference_no;
-    }
-
+        setReferenceNo(reference_no);
+    }
+
+    public String getAccountId() {
+        return account_id;
+    }
+
+    public void setAccountId(String accountId) {
+        this.account_id = accountId;
+    }
+
+    @Deprecated
     public String getAccount_id() {
-        return account_id;
-    }
-
+        return getAccountId();
+    }
+
+    @Deprecated
     public void setAccount_id(String account_id) {
-        this.account_id = account_id;
-    }
-
+        setAccountId(account_id);
+    }
+
+    public String getReturnUrl() {
+        return return_url;
+    }
+
+    public void setReturnUrl(String returnUrl) {
+        this.return_url = returnUrl;
+    }
+
+    @Deprecated
     public String getReturn_url() {
-        return return_url;
-    }
-
+        return getReturnUrl();
+    }
+
+    @Deprecated
     public void setReturn_url(String return_url) {
-        this.return_url = return_url;
+        setReturnUrl(return_url);
     }
 }
